Collecting feed results does a lot of work just for debug messages. Every value that arrives is turned into text, and an offline result has its data turned into text a second time, even when nobody is reading the log. With a long feed list this slows down each load and refresh. Unless debug logging is enabled for the "bla" tag, collecting a value should build no log text at all. With it enabled, the same messages should appear in the same order. Events and exceptions must stay as they are. It is fine that these messages no longer show by default.

The collector's emit runs once for every value of the feed flow, and its first act after the cast is to concatenate the whole result into a message for Log.d. Java evaluates that argument before the call, so the text is built whether or not anyone reads it. For results that carry a FeedList, the text probably includes every feed, because string conversion of a result most likely descends into its data.

The Offline branch then does it again: it concatenates offline.getData() into a second message just before the cast that the event needs. The error and loading branches build smaller strings of their own. None of this text feeds an event. The view model constructs one collector with false for the first load and one with true for a refresh, so both paths pay the cost.

The remedy is to ask Log.isLoggable for the tag at debug level and build text only when the answer is yes. I ask once per value and keep the answer in a local, so the opening message and the later detail message of one value agree with each other. Asking in the constructor would be marginally cheaper, but then turning logging on during a long collection would have no effect. One level check per value is small next to rendering a list.

There is one visible consequence. Log.d writes without consulting isLoggable, and the default level for a tag is info, so these messages stop appearing until someone lowers the level of the tag to debug. That is the point of the change, and the task accepts it. The tag therefore has to remain "bla", since it is now also what a developer uses to switch the messages on; I give it a constant so that the check and the messages cannot drift apart.

I considered shrinking the messages instead, for example by logging only the kind of result. That would lose the contents when somebody does want them, and it would still build a string for each value. I also considered skipping UpdateLoading or UpdateOffline when the flag repeats the previous one. That is unsafe here: two collectors feed the same view model, so what one of them last sent need not be the current state. The events stay exactly as they are.

For the detail messages I prefer a single guarded call to a private method over a guard in every branch. The method holds the four texts, and emit keeps only the decisions that matter for events. BusinessRuleError, Failure and Loading then have nothing left to do after the flags, so they return Unit.INSTANCE early. They are still tested before Offline, so the order of the type tests does not move, and a subtype outside the known ones still falls through to NoWhenBranchMatchedException.

Take an Offline result whose FeedList holds 200 feeds, with the tag at its default level. Today the result is rendered for the first message and its data is rendered again for "is offline result: ", so probably 400 feed renderings happen before the feeds are sent. Afterwards there are none, and the cast of getData() is reached directly. With the tag at debug, both messages are built as today, the second one still after UpdateOffline and before the cast.

Take a Loading result whose isLoading() is true. Today it builds the collecting message and "loading state true", sends its flag events and returns. Afterwards, at the default level, it sends the same flag events and returns without building either string. At debug level both strings come out unchanged. Since the detail call sits ahead of the cast, an Offline result with data of the wrong type is also still logged before the ClassCastException is thrown.

A test should use a result whose data counts its toString calls and expect zero at the default level, with the same sequence of events as before. With the tag at debug it should see the existing texts in the existing order. It should also cover each of the three kinds that return early and check that they send only the two flag events. The class comment needs mending too, because it says the other kinds are just logged, which is no longer true by default.

@@ -2,7 +2,8 @@
  * Collects AuthResult values from a feed flow and turns each into view model events. Every value
  * first updates the loading or refreshing flag, depending on which mode the collector was built
  * for, then the offline flag. Only Offline and Success results carry a FeedList whose feeds are
- * sent as UpdateFeedList, while the other kinds are just logged.
+ * sent as UpdateFeedList, while the other kinds send nothing beyond the flags. Log texts can hold
+ * the whole feed list, so they are built only while debug logging is enabled for the tag.
  */
 package app.feed.list;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FeedEventCollector implements FlowCollector {
+    // The log level of this tag decides whether any log text is built.
+    private static final String TAG = "bla";
+
     public final boolean refreshing;
     public final FeedListViewModel viewModel;
 
@@ -32,7 +36,12 @@
     @Override
     public final Object emit(Object value, Continuation Continuation) {
         AuthResult result = (AuthResult) value;
-        Log.d("bla", "collecting getFeedsUseCase with result: " + result);
+        // Asked once per value, so that all messages of one value appear together or not at all,
+        // and the level can still be changed while a collection is running.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "collecting getFeedsUseCase with result: " + result);
+        }
         boolean z = this.refreshing;
         FeedListViewModel feedListViewModel = this.viewModel;
         // A refresh run reports progress through UpdateRefreshing and a first load through
@@ -43,15 +52,17 @@
             feedListViewModel.sendEvent(new UpdateLoading(result.isLoading()));
         }
         feedListViewModel.sendEvent(new UpdateOffline(result.isOffline()));
-        if (result instanceof AuthResult.BusinessRuleError) {
-            Log.d("bla", "business rule error " + ((AuthResult.BusinessRuleError) result).getError());
-        } else if (result instanceof AuthResult.Failure) {
-            Log.d("bla", "error " + ((AuthResult.Failure) result).getError());
-        } else if (result instanceof AuthResult.Loading) {
-            Log.d("bla", "loading state " + ((AuthResult.Loading) result).isLoading());
-        } else if (result instanceof AuthResult.Offline) {
+        if (debug) {
+            logDetail(result);
+        }
+        if (result instanceof AuthResult.BusinessRuleError
+                || result instanceof AuthResult.Failure
+                || result instanceof AuthResult.Loading) {
+            // These kinds carry no feeds, so the flags sent above are all they report.
+            return Unit.INSTANCE;
+        }
+        if (result instanceof AuthResult.Offline) {
             AuthResult.Offline offline = (AuthResult.Offline) result;
-            Log.d("bla", "is offline result: " + offline.getData());
             // The cast runs before the type test: data of another type throws ClassCastException
             // here, while null data fails the test and ends in NoWhenBranchMatchedException.
             FeedList feedList = (FeedList) offline.getData();
@@ -74,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the texts that need the error, state or data of a result. Call it only while debug
+    // logging is enabled, because the data of an offline result can be a long feed list.
+    private static void logDetail(AuthResult result) {
+        if (result instanceof AuthResult.BusinessRuleError) {
+            Log.d(TAG, "business rule error " + ((AuthResult.BusinessRuleError) result).getError());
+        } else if (result instanceof AuthResult.Failure) {
+            Log.d(TAG, "error " + ((AuthResult.Failure) result).getError());
+        } else if (result instanceof AuthResult.Loading) {
+            Log.d(TAG, "loading state " + ((AuthResult.Loading) result).isLoading());
+        } else if (result instanceof AuthResult.Offline) {
+            Log.d(TAG, "is offline result: " + ((AuthResult.Offline) result).getData());
+        }
+    }
 }
